The flow layout accepts bad configuration without complaint and turns it into odd layouts. Any int can be passed as a style, and an unknown one quietly lays out like the centred style. A negative vertical spacing is stored as is. When the padding is larger than the size the parent offers, the leftover space goes negative and is still used to build the children's measure specs and to shrink the overflowing text. Invalid styles and negative spacing should fail at once with a message that names the bad value. Oversized padding should leave zero space for the children rather than a corrupt size.

The two setters only store what they are given. `setStyle` assigns `mStyle` directly. The rest of the class only compares that value against `STYLE_LEFT` and `STYLE_FILL`. In `layoutView`, any value other than `STYLE_LEFT` turns on the spare-width spreading. The gap is then split by the `count + 1` formula unless the value is exactly `STYLE_FILL`. So a style of 5 or -1 lays out exactly like `STYLE_CENTER`. The caller gets no hint that the value was wrong, which makes a typo or a wrong constant very hard to notice.

`setVerticalSpacing` has the same gap. A negative value lands in `mVerticalSpacing`. `onMeasure` adds `mVerticalSpacing * Math.max(count - 1, 0)` to the height, and `onLayout` adds it to `top` between lines. With more than one line, that would make lines overlap and make the measured height smaller than the content. A gap between lines has no sensible negative meaning here, so I want to reject it with an `IllegalArgumentException` that quotes the value. Clamping it quietly would hide the caller's mistake, and the whole point of this work is to surface such mistakes.

For the style, I considered falling back to `STYLE_LEFT` for unknown values, or logging through `LogUtils`. A fallback still hides the bug, only with different symptoms. A log line is easy to miss and leaves the view in a state the caller never asked for. Throwing matches how the platform treats bad arguments to view setters. The message lists the three accepted constants with their numeric values, because the bad input is an int and a reader of a stack trace needs to map numbers back to names. The check sits before the assignment, so a rejected call leaves the previous style in place. The comment saying no layout is requested stays true. I also add a sentence to the Javadoc on the style constants saying that other values are rejected, and `@throws` notes on both setters.

The measuring gap is subtler. `selfWidth` is the spec size minus left and right padding, and `selfHeight` is built the same way. Nothing stops either from going negative when the padding exceeds the spec size. A size of zero is common when the width mode is `UNSPECIFIED`, so this case is not rare. That negative number goes straight into `MeasureSpec.makeMeasureSpec`, which packs the mode into the top two bits. On current platforms, a negative size masked with `~MODE_MASK` becomes a value near a billion. On very old ones, adding it to the mode can even flip the mode bits. Either way the child is told it may be enormous, when in fact there is no room at all.

The same negative width then breaks the fit check and the shrink step. `mUsedWidth <= selfWidth - preWidth` can never hold. So the very first child takes the overflow branch, and a `TextView` there receives `setWidth(selfWidth - (mUsedWidth - childW))`, which for the first child is simply the negative `selfWidth`. A negative fixed width on a text view is meaningless.

Take an example. The spec is 10 pixels `EXACTLY`, with 8 pixels of padding on each side. Today `selfWidth` is -6 and the first child is measured `AT_MOST` with a huge size. A text child probably reports its natural width, say 120. Then 120 <= -6 fails, and the child gets `setWidth(-6)` while the loop breaks. With the clamp, `selfWidth` is 0 and the child is measured `AT_MOST` 0. A `TextView` typically reports 0 for that. The check 0 <= 0 holds and no negative width is ever set. When the width mode is `UNSPECIFIED`, the child still gets `UNSPECIFIED` and reports its natural width. It overflows and is shrunk to `setWidth(0)`, a legal value, instead of a negative one. `selfHeight` gets the same `Math.max(..., 0)` treatment so that the height spec is never corrupted either.

I want to clamp rather than throw here. Padding larger than the space offered is a legitimate transient state during parent layouts and animations. A view must not crash during measure because its parent briefly gave it too little room. Zero available space is the honest answer, and the outer width still comes from `MeasureSpec.getSize(widthMeasureSpec)` as before. Only the inner space changes.

With `selfWidth` clamped, the shrink width can no longer go negative. Every earlier child was added only while the running sum stayed within `selfWidth - preWidth`. So `mUsedWidth - childW` is at most `selfWidth - preWidth`, and the computed width is at least `preWidth`, which is currently 0. I note that bound next to the existing formula comment. I do not add another `Math.max` there, because that would suggest a case that can no longer happen. Nothing else in `onMeasure`, `onLayout` or `Line` depends on `selfWidth` being negative, so the change stays inside the two setters and the start and shrink step of `onMeasure`.

The existing calls pass `STYLE_CENTER`, `STYLE_FILL` and a spacing of 20, so they keep working unchanged. Tests should pin down four things. `setStyle(3)` and `setStyle(-1)` must throw and leave the old style in effect. `setVerticalSpacing(-1)` must throw while `setVerticalSpacing(0)` is accepted. Measuring with padding larger than an `EXACTLY` spec must give no child a negative or huge measured width. In that case, no overflowing `TextView` should end up with a negative width.

@@ -25,7 +25,7 @@
     /**
      * Alignment values for setStyle: LEFT packs children from the start, CENTER puts equal gaps
      * before, between and after them, and FILL widens each child by an equal share of the spare
-     * width.
+     * width. setStyle rejects any other value.
      */
     public static final int STYLE_LEFT = 0;
     public static final int STYLE_CENTER = 1;
@@ -63,14 +63,34 @@
 
     }
 
+    /**
+     * Sets the gap between lines in pixels.
+     *
+     * @throws IllegalArgumentException if s is negative, since a negative gap would make lines
+     *                                  overlap and the measured height smaller than its content
+     */
     public void setVerticalSpacing(final int s) {
+        if (s < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + s);
+        }
         if (mVerticalSpacing != s) {
             mVerticalSpacing = s;
             requestLayout();
         }
     }
 
+    /**
+     * Sets how each line spreads its children.
+     *
+     * @throws IllegalArgumentException if style is not STYLE_LEFT, STYLE_CENTER or STYLE_FILL;
+     *                                  the previous style is then kept
+     */
     public void setStyle(final int style) {
+        if (style != STYLE_LEFT && style != STYLE_CENTER && style != STYLE_FILL) {
+            throw new IllegalArgumentException("Unknown style " + style
+                    + "; expected STYLE_LEFT (" + STYLE_LEFT + "), STYLE_CENTER (" + STYLE_CENTER
+                    + ") or STYLE_FILL (" + STYLE_FILL + ")");
+        }
         // No layout is requested here, so the new style applies at the next measure and layout.
         mStyle = style;
     }
@@ -81,8 +101,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the spec size would leave a negative space. MeasureSpec packs the
+        // mode into the top bits, so a negative size given to makeMeasureSpec turns into a huge
+        // size for the children, and the fit check below could never pass. Clamp to zero instead.
+        int selfWidth = Math.max(
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft(), 0);
+        int selfHeight = Math.max(
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), 0);
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         restoreLine();
@@ -120,6 +145,8 @@
                 if (child instanceof TextView) {
                     /**
                      * width = selfWidth - (usedWidth - childW)
+                     * Never negative: the earlier children end within selfWidth - preWidth and
+                     * selfWidth is clamped to zero or above.
                      */
                     int width = selfWidth - (mUsedWidth - childW);
                     ((TextView) child).setWidth(width);
